When a column's list is paged with load-more, every page's top items are appended after the rows already shown. If the server returns the same pinned top items with each page, they show up again partway down the list. Callers that open this screen have no way to ask for top items to appear only once, at the head of the list. Add an opt-in launch option that keeps top items from the first page only and ignores them on later pages. Include a simple way for callers to build the launch intent with it. Screens opened as today must behave exactly as before.

Today the success handler in requestData parses two lists from the response: contentsForTop from getColumnHomePageDataForTop and contentsForList from getColumnHomePageData. If the shared page object is on its first page, contentsAll is cleared. Then both lists, whenever non-empty, are appended to contentsAll. The result goes into the column, the column goes to the adapter, and only contentsForList is passed to notifyMoreFinish. The existing comment says plainly that top items returned by later pages are appended too.

That makes sense only if the API sends top items with the first page alone. The handler does not check. A later page's top items are treated exactly like a first page's, so if the endpoint repeats its pinned items on each page, the user sees them again after every load-more, stuck between list pages. Nothing in this class lets a caller say which behaviour it wants, and the one launch path I know of builds a plain Intent for HomeColumnMoreActivity in the section view holder.

I want this to be a choice made at launch time and not a fixed change in behaviour. Some columns may really deliver different top items per page, and silently dropping those would be a regression. So the option is an intent extra read once in onCreate, right after the column is read. It defaults to false, which keeps today's appending for every caller that does not set it. The intent survives activity recreation, so reading it in onCreate is enough. No saved-state handling is needed for it.

The class already names its one extra EXTRA_COTLUMN. I keep that constant exactly as it is, spelling included, because the view holder and possibly other code put the column under it. The new extra gets its own public constant next to it, with a plain string key. The flag lives in a private boolean field beside column and adapter.

For callers, I add a static factory that returns an Intent carrying both the column and the flag. It puts the column under EXTRA_COTLUMN, so the activity's getSerializableExtra read keeps working unchanged. The onCreate cast shows that Column is serializable. I still cast it to Serializable at the putExtra call so the overload is chosen without doubt even if the bean also implements another parcel interface. That needs imports for Context, Intent and java.io.Serializable. The existing caller that builds its own Intent keeps working and simply gets the default behaviour.

In the handler, the first-page test is now read once into a local, firstPage. It drives both the clear and the new decision. Top items are kept when firstPage is true or when the option is off. The existing null and size checks on contentsForTop stay as they are, chained after that condition. The list part is untouched: contentsForList is still appended on every page, and it alone still goes to notifyMoreFinish. Load-more keeps seeing the same sizes it sees today and stops under the same conditions.

I considered two other approaches. One is removing duplicates by comparing each later top item with what is already in contentsAll. That would rely on an identity field of Content that this code never uses, and I would only be guessing at its equality semantics. The other is keeping separate top and list collections and rebuilding contentsAll on each success. That changes how the column's contents list is shared with the adapter. The field comment says the column is handed this same list, so that clearing it empties the column too, and I do not want to disturb that arrangement. Skipping later top items by page position is simple and matches what the option promises.

Refresh needs no special handling. The refresh listener calls page.setFirstPage before requestData, so the next success sees firstPage true, clears contentsAll, and takes the new top items in both modes. The pinned block at the head therefore stays current after a pull-to-refresh even with the option on.

The first example uses the existing comment's numbers with the option off. The first page returns 2 top and 10 list items and gives 12 rows. If the second page returns the same 2 top items plus 10 list items, today's code gives 24 rows, with the two pinned items repeated at positions 13 and 14. That stays true with the option off. With the option on, the second page adds only its 10 list items, for 22 rows, and the top items appear once, at the start. In both cases notifyMoreFinish receives the 10 list items.

In a second example, a later page returns 3 top items and no list items. Today contentsAll grows by 3 while notifyMoreFinish gets an empty list. With the option on, contentsAll does not change, and notifyMoreFinish again gets the empty list, so load-more probably ends the same way in both modes. The adapter is still told the data changed, which is harmless when nothing was appended.

Edge cases: with no column in the intent, nothing changes. The title stays unset and requestData does nothing, and the flag is read but never used. When the first page itself carries no top items, nothing is pinned, and later pages' top items are dropped with the option on. That is what "first page only" means, and a caller who wants them should leave the option off. The check uses HomeColumnMoreActivity.this explicitly, as the handler already does for page, so a similarly named member in CallbackHandle cannot shadow it.

Two comments become false or incomplete. The file header says the handler merges top and list contents, which is now only true by default, so I add a sentence there about the option. The example comment in onSuccess says later top items are appended too, so I rewrite it to say when they are skipped. The comment on contentsAll and the note on the load-more report are still accurate.

A test should pin down both modes with a stubbed response. With the option off, a second page with 2 top and 10 list items gives 24 rows, as today. With the option on, it gives 22. After a refresh with the option on, the new top items appear first again. With the option off, a launch Intent built by hand without the new extra should give results identical to today's. Another check is that the factory's intent yields the same column through getSerializableExtra under EXTRA_COTLUMN and that the flag reads back as set.

The scope stays inside this class: one new constant, one field, the factory, one read in onCreate, and one changed condition in the success handler. Paging, the page object, the adapter contract, the request parameters and the load-more report are untouched, so nothing the server or other screens depend on moves.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. Both gestures move the shared page object and call requestData,
  * which asks the API for that page. The success handler merges the top and list contents into
  * contentsAll, gives them to the adapter through the column, and reports the list part to the
- * recycler view. Without a column in the intent, the title stays unset and no request is ever
- * made.
+ * recycler view. A caller may set EXTRA_TOP_ON_FIRST_PAGE_ONLY so that top items are kept from
+ * the first page only and ignored on later pages. Without a column in the intent, the title stays
+ * unset and no request is ever made.
  */
 package com.torvevo.xuyong.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.torvevo.xuyong.view.LoadMoreRecyclerView;
 import com.tj.tjbase.bean.Page;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,17 @@
     private TextView title;
 
     public static final String EXTRA_COTLUMN = "column";
+    /**
+     * Optional boolean extra. When true, top items are taken from the first page only, so pinned
+     * items that later pages return again are not appended a second time. Defaults to false.
+     */
+    public static final String EXTRA_TOP_ON_FIRST_PAGE_ONLY = "top_on_first_page_only";
     private HomeSectionAdapter adapter;
     private Column column;
+    /**
+     * Read from EXTRA_TOP_ON_FIRST_PAGE_ONLY in onCreate.
+     */
+    private boolean topOnFirstPageOnly;
     /**
      * Shared with CallbackHandle, so the handler and both listeners see the same current page.
      */
@@ -59,6 +72,21 @@
      * column's contents.
      */
     private List<Content> contentsAll = new ArrayList<Content>();
+
+    /**
+     * Builds the intent that opens this screen for the given column.
+     *
+     * @param context            the context to start from
+     * @param column             the column whose contents are listed
+     * @param topOnFirstPageOnly true to keep top items from the first page only
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, Column column, boolean topOnFirstPageOnly) {
+        Intent intent = new Intent(context, HomeColumnMoreActivity.class);
+        intent.putExtra(EXTRA_COTLUMN, (Serializable) column);
+        intent.putExtra(EXTRA_TOP_ON_FIRST_PAGE_ONLY, topOnFirstPageOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
 
         //获取 Column
         column = (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
+        topOnFirstPageOnly = getIntent().getBooleanExtra(EXTRA_TOP_ON_FIRST_PAGE_ONLY, false);
         if (column != null) {
             title.setText(column.getName());
         }
@@ -118,13 +147,16 @@
                     List<Content> contentsForList = JsonParser.getColumnHomePageData(result);
 
                     // A first page with 2 top and 10 list items gives 12 rows. A following page
-                    // with 10 list items gives 22, because later pages append, and any top items
-                    // they return are appended too.
-                    if (HomeColumnMoreActivity.this.page.isFirstPage()) {
+                    // with 10 list items gives 22, because later pages append. Top items that a
+                    // later page returns are appended too, unless the caller asked for top items
+                    // from the first page only, in which case they are skipped.
+                    boolean firstPage = HomeColumnMoreActivity.this.page.isFirstPage();
+                    if (firstPage) {
                         contentsAll.clear();
                     }
 
-                    if (contentsForTop != null && contentsForTop.size() > 0) {
+                    boolean keepTop = firstPage || !HomeColumnMoreActivity.this.topOnFirstPageOnly;
+                    if (keepTop && contentsForTop != null && contentsForTop.size() > 0) {
                         contentsAll.addAll(contentsForTop);
                     }
 
